A page that was requested before `reset()` still changes the paging state when its response arrives afterwards. Its items end up in the new query's `searchResults`, it moves `offset`, and a short page can clear `hasMoreData` so that the new query stops loading early.

After `reset()`, a late page from the previous search must leave `searchResults`, `offset`, `limit`, `hasMoreData` and `hasStarted` as they are, even when the same text is searched again. The page should still reach its subscriber, and error handling should stay as it is. Pages of the current search must behave exactly as they do today.

The problem is one of timing. `networkSearchObservable` reads `offset` and `limit` when it is called, but the state is written later, in `doOnNext`, when the response arrives. That block never asks whether `reset()` has run in between. It sets `hasStarted`, moves `offset`, takes the server's limit, appends the items and may clear `hasMoreData`, whichever search the page belongs to. A slow page from an abandoned query is therefore treated as a page of the new one.

The way the search screen uses this class makes the overlap plausible. `SearchFragment` calls `viewModel.reset()` followed by a first request, and elsewhere it passes another `networkSearchObservable` call to `manageObservable`, probably to load further pages. Whether that second subscription is disposed when the text changes still has to be checked. The view model owns the state, though, so it should not depend on every caller cancelling at the right moment.

Take an old query whose page at offset 20 with limit 20 is still in flight when `reset()` runs. The new query's first page arrives with 20 items and a server limit of 20, so `offset` becomes 20. Then the old page arrives with 12 items. Under the present lines `offset` becomes 20 + 20 = 40, the list grows to 32 items from two queries, and because 12 is less than 20, `hasMoreData` turns false. The new query would skip the results from 20 to 39 if it asked again, and the flag says there is nothing more to ask for. If the old page arrives before the new one, the new page puts `offset` back to 20, but the foreign items stay in the list and `hasMoreData` stays false, since no page ever sets it to true.

The view model needs a way to tell which search a request belongs to. I add a private counter, `searchGeneration`, which `reset()` increments, and `networkSearchObservable` captures its value next to the other values it reads at call time. When a page arrives, the state is updated only if the captured value still equals the counter. In the example above, the old page carries generation 0 while the counter is 1, so `offset` stays 20, the list keeps its 20 items and `hasMoreData` stays true.

Comparing the query text would be weaker. The `query` property is not written by `networkSearchObservable`, so it need not match the parameter, and searching the same text again after a reset would make an old page look current. Comparing the page's offset with the expected one fails too, because two first pages both start at 0. Filtering stale pages out of the stream would work for the state, but it would change what subscribers receive. I prefer to keep every emission flowing and skip only the update.

All the state writes move into one private function, `applyPage`, so that a single condition guards them together and a later addition is less likely to land outside it. Their order matters and stays the same: `offset` adds the previous `limit` before `limit` takes the server's value, and the short-page check uses the updated `limit`. The log call stays in `doOnNext` ahead of the check, so it still runs for every page and prints the values from before the update.

In `reset()` the increment comes first. Assigning `searchResults.value` can notify observers synchronously, and an observer that started a request from there should already belong to the new search. One consequence deserves a sentence in the documentation: an observable created before `reset()` but subscribed to afterwards counts as old. That is right, because it was built with the old offset. Failures of an old request still show the alert.

A test should hold a response back, call `reset()`, release it, and check that all five properties keep their values while the subscriber receives the page. A second case should repeat this with the same query text, and a third should confirm that an uninterrupted first page of 20 items still gives `offset` 20. `Search.searchV2` is called directly, so the test probably has to stub it.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged search state and builds the network call that loads each page. Call reset before a
- * new query, then subscribe to one observable per page. Each emitted page advances offset, takes
- * the server's limit, appends its items to searchResults and clears hasMoreData when the page is
- * short. Errors are logged and shown as an alert, then still reach the subscriber.
+ * new query, then subscribe to one observable per page. Each page of the current search advances
+ * offset, takes the server's limit, appends its items to searchResults and clears hasMoreData when
+ * the page is short. A page requested before the last reset reaches its subscriber but changes no
+ * state here. Errors are logged and shown as an alert, then still reach the subscriber.
  */
 package com.cylelix.lom.search
 
@@ -31,7 +32,12 @@
 
     var hasMoreData = true
 
+    // Identifies the current search. A page requested under an older value is out of date.
+    private var searchGeneration = 0
+
     fun reset() {
+        // Comes first, so that a request started by a searchResults observer is already current.
+        searchGeneration++
         offset = 0
         currentSize = 0
         query = ""
@@ -41,31 +47,39 @@
     }
 
     /**
-     * Offset and limit are read when this method is called, so the updates in doOnNext only affect
+     * Offset and limit are read when this method is called, so the updates in applyPage only affect
      * the next call. The query parameter hides the query property, which this method leaves
      * untouched.
+     *
+     * The request belongs to the search that is current when this method is called. If reset is
+     * called before the page arrives, the page is still emitted but the paging state ignores it.
      */
     fun networkSearchObservable(query: String, type: SearchType): Observable<SearchPageResponse> {
+        val generation = searchGeneration
         return Search.searchV2(query, type, LocalizationManager.getCurrentLanguageCode(), offset, limit)
                 .doOnNext {
                     LogUtils.e("SEARCH", "Search for query: \"$query\" for language: ${LocalizationManager.getCurrentLanguageCode()} with offset: $offset and limit: $limit")
-                    hasStarted = true
-                    // Adds the previous limit: a page at offset 0 with limit 20 sets offset to 20
-                    // before limit takes the server's value.
-                    offset = it.offset.toInt() + limit
-                    limit = it.limit.toInt()
-
-                    if (!it.items.isNullOrEmpty()) {
-                        searchResults.addAllItems(it.items)
-                    }
-
-                    // Checks against the updated limit: 12 items with limit 20 marks this as the
-                    // last page.
-                    if (it.items.size < limit) hasMoreData = false
+                    if (generation == searchGeneration) applyPage(it)
                 }
                 .doOnError {
                     LogUtils.e("SEARCH", "Error with search query: ${it.message}")
                     AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"))
                 }
     }
+
+    private fun applyPage(page: SearchPageResponse) {
+        hasStarted = true
+        // Adds the previous limit: a page at offset 0 with limit 20 sets offset to 20
+        // before limit takes the server's value.
+        offset = page.offset.toInt() + limit
+        limit = page.limit.toInt()
+
+        if (!page.items.isNullOrEmpty()) {
+            searchResults.addAllItems(page.items)
+        }
+
+        // Checks against the updated limit: 12 items with limit 20 marks this as the
+        // last page.
+        if (page.items.size < limit) hasMoreData = false
+    }
 }
